The invoice window is built without a title bar, and nothing in it reacts to the user. Once it opens there is no way to print the invoice, although the class is meant for printing and has a public print_status flag for that. There is also no way to close the window from the keyboard or a button. Ctrl+P should open the print dialog and print the whole invoice on one page, shrunk if the page is smaller than the window. A successful print should set print_status and close the window, and Escape should close it without printing.

Today the constructor builds the whole invoice layout on a panel with no layout manager. It calls setUndecorated(true), sets the frame to 560x560, makes it visible and locks its size. The captions, value boxes and table are all plain labels and a disabled JTable, so nothing in the window takes input. Because the frame has no decorations, it has no close box either. The only way out is to kill the process or switch away from the window. The public static print_status starts as false, and nothing in the class ever changes it. The class name and that flag both point to printing, yet no code path prints anything.

The feature therefore needs two things: a way to send the panel to a printer, and a way to dismiss the window. Both have to work through the keyboard, because there is no title bar and I do not want to add visible buttons that would appear on the printed invoice. Key bindings on the panel do this without changing any absolute coordinate in the layout. Ctrl+P prints and Escape closes.

For printing, I use java.awt.print's PrinterJob with a Printable that paints the panel itself. The code already draws everything at fixed positions inside the panel, and the panel is probably sized to the frame's 560x560 content area. Rendering the panel with printAll therefore reproduces exactly what is on screen, including the icon label's custom paintComponent and the table header. I considered building a separate printable layout from the label texts. That would duplicate every setBounds call and drift out of step with the screen version, so painting the existing component is the better fit. The imageable area of a printed page is usually narrower than 560 points, and the Printable translates to the imageable origin. It then scales by the smaller of the width and height ratios, capped at 1.0 so a large page never enlarges the invoice. Only page 0 exists, and any higher index returns NO_SUCH_PAGE.

Take an A4 page with the default one-inch margins as an example. The imageable area is about 451 by 698 points. Against a 560x560 panel the ratios are about 0.806 and 1.246, so the scale is 0.806 and the invoice prints about 451 points wide, filling the width. With the present code the same keypress does nothing at all. On a hypothetical page whose imageable area exceeds 560 in both directions, the cap keeps the scale at 1.0.

The method shows the print dialog first. If the user cancels, nothing else happens and the window stays open, so they can try again or press Escape. If job.print() succeeds, print_status becomes true and the window is disposed. If it throws PrinterException, the exception is printed with System.out.println, matching how the constructor reports the SQLException. The flag stays false and the window stays open. The flag is public and static, so other parts of the program probably read it to learn that an invoice went out. Setting it only after a successful print keeps that meaning honest. The job name uses the invoice number label's text. That text is empty until something fills it, which only gives a plain "Invoice " name and is harmless.

Focus is the subtle part. The labels cannot take focus, and the table is disabled, so without help the window probably has no focus owner and WHEN_IN_FOCUSED_WINDOW bindings would never fire. I mark the panel focusable and register both strokes in its WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. After the frame is visible and locked, I call requestFocusInWindow on the panel. Requesting focus before setVisible would fail because the panel is not yet displayable, so the call belongs at the very end of the constructor.

Escape simply calls dispose(). I leave the JDBC connection in con alone. Closing it is a separate concern, and con may be null when the driver or login fails. Disposing the frame also matches what happens after a successful print, so the two exits behave the same way apart from the flag.

Other pieces have to change with this. The import list needs Graphics2D, ActionEvent, InputEvent, KeyEvent, and PageFormat, Printable, PrinterException and PrinterJob from java.awt.print, plus AbstractAction, JComponent and KeyStroke from Swing. The class header comment and the Javadoc on print_status both describe behaviour that is now different. The header should mention the two keys, and the flag's comment should say when it turns true. The comment that setUndecorated must come before setVisible stays correct, because the new bindings do not touch that order.

Nothing a caller relies on changes shape. The constructor keeps its signature, main still just creates the window, and id is untouched. The layout, fonts and column widths stay exactly as they are, and print_status still starts as false.

A test should check several things. The Printable returns NO_SUCH_PAGE for page index 1 and PAGE_EXISTS for 0. For a PageFormat whose imageable width is 451 and height 698, the graphics end up scaled by about 0.806. A cancelled dialog leaves print_status false and the frame displayable. Without a printer, a test can call the Printable directly on a BufferedImage's Graphics2D and check that something other than the background was drawn. It can also fire the "close" action from the panel's action map and assert that the frame is no longer displayable.

@@ -3,12 +3,21 @@
  * boxes and eight-column table as the full-screen form. Fonts and coordinates are shrunk to fit,
  * and a 20x20 icon drawn from icon.jpg is added. The constructor opens a JDBC connection into con
  * and then creates the components. It places them on a panel with no layout manager, and only
- * after that makes the frame visible. Two public static fields, print_status and id, hold one
- * shared value each for the whole class.
+ * after that makes the frame visible. Since the window has no title bar, Ctrl+P prints the panel
+ * scaled to one page and Escape closes the window. Two public static fields, print_status and id,
+ * hold one shared value each for the whole class.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,13 +25,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -31,7 +43,8 @@
 {
 	
 	/**
-	 * Because this flag is static, every instance shares one value; it starts as false.
+	 * Because this flag is static, every instance shares one value; it starts as false. It is set
+	 * to true once an invoice has been sent to the printer successfully.
 	 */
 	public static boolean print_status=false;
 	/**
@@ -123,6 +136,20 @@
 	 add(panel);
 		panel.setBounds(100,20,560,560);
 		panel.setLayout(null);
+		// The window has no title bar, so the keyboard is the only way to print or close it.
+		panel.setFocusable(true);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK),"print");
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"close");
+		panel.getActionMap().put("print",new AbstractAction() {
+			public void actionPerformed(ActionEvent e){
+				printInvoice();
+			}
+		});
+		panel.getActionMap().put("close",new AbstractAction() {
+			public void actionPerformed(ActionEvent e){
+				dispose();
+			}
+		});
 		panel.add(sicon);
 		// The icon sits at x=150, just left of the heading, which starts at x=180.
 		sicon.setBounds(150,10,20,20);
@@ -220,6 +247,41 @@
 		setVisible(true);
 		// Locking the size keeps the absolute coordinates matched to the frame.
 		setResizable(false);
+		// The panel holds the key bindings, so it needs focus for them to fire; this only works
+		// once the frame is visible.
+		panel.requestFocusInWindow();
+	}
+	
+	/**
+	 * Shows the print dialog and prints the panel on one page, scaled down when the page is
+	 * smaller than the panel. On success print_status becomes true and the window closes; if the
+	 * dialog is cancelled or printing fails, the window stays open.
+	 */
+	void printInvoice()
+	{
+		PrinterJob job=PrinterJob.getPrinterJob();
+		job.setJobName("Invoice "+invoice_no1.getText());
+		job.setPrintable(new Printable() {
+			public int print(Graphics g,PageFormat pf,int page){
+				if(page>0)
+					return NO_SUCH_PAGE;
+				Graphics2D g2=(Graphics2D)g;
+				g2.translate(pf.getImageableX(),pf.getImageableY());
+				double scale=Math.min(1.0,Math.min(pf.getImageableWidth()/Math.max(1,panel.getWidth()),
+						pf.getImageableHeight()/Math.max(1,panel.getHeight())));
+				g2.scale(scale,scale);
+				panel.printAll(g2);
+				return PAGE_EXISTS;
+			}
+		});
+		if(job.printDialog())
+		{
+			try{ job.print();
+			print_status=true;
+			dispose(); }
+			catch(PrinterException e)
+			{ System.out.println(e); }
+		}
 	}
 	
 	public static void main(String str[])
